The chat row tests only exercise some of what the rows do. The voice row's long-press menu is never checked, and neither is a text row that was sent successfully or received. Nothing verifies that 取消 closes a menu without side effects, or that declining the delete confirmation keeps the message. After a resend, nobody checks that the menu stops offering 重新发送. These are the paths a user hits most, so a regression in any of them would pass unnoticed. Cover them, and keep the existing checks intact.

Setup writes three messages into the chat: a failed outgoing text, an incoming voice message and an incoming image. It then reloads the list. The tests press and hold or tap row content and click dialog entries by text. The failed text row gets the fullest treatment: its whole menu is compared, copy is checked against the clipboard, resend is awaited until the stored state turns from -1 to 1, and delete is confirmed with 确定. The image row's menu is compared and its tap is checked. The voice row is only ever tapped, never long-pressed, so its menu is not pinned at all.

That leaves several gaps. The only text row ever long-pressed is a failed one, so nothing shows that an ordinary sent text or a received text loses 重新发送 and keeps 复制内容 and 删除消息. Even the failed row is not looked at again after the resend succeeds. The test only checks that the row stops showing "发送", not that the menu stops offering a resend. Every menu in the tests ends with 取消, but that entry is never clicked, so a cancel that deleted or resent by mistake would go unseen. The delete confirmation is always accepted. Declining it is the one case where the message must survive, and it is untested.

My plan is one test per missing behaviour, plus one extra check inside the existing text test. The extra check is where a resend leaves the row: long-press row 0 again once the stored state is 1. Its menu should read "操作\n复制内容\n删除消息\n取消\n", which is the failed text menu without 重新发送. Then I click 取消 and check that the latest dialog is no longer showing and that message "t" is still stored. The delete part that follows still starts from a fresh long press, so its check that the message stays stored until 确定, and the final row count of 2, are unchanged.

For sent and received text I add rows after setup instead of changing setup. Changing setup would shift the row indices and the counts the existing tests rely on, such as the `assertEquals(2, list().getChildCount())` after deleting "t". The `add` helper keeps raising `date`, so a sent text "s" from 2 to 3 with state 1 and an incoming text "r" from 3 to 2 get dates 4 and 5. After `a.initList()` they become rows 3 and 4. The comment in `content` warns that row index equals message position only while every row fits on the 480x800 layout. So the new test first asserts that the list has 5 children. If five rows ever stop fitting, that assertion fails plainly instead of some later index pointing at the wrong row.

Both new text rows should show no "发送" marker. The check looks for "发送", not "发送失败", so it also catches any in-progress label. The contents "已发出" and "收到了" do not contain that substring, so they cannot trip it. Each row's menu is compared against the four-entry text menu and closed with 取消 before the next row is pressed. Copy is then exercised on both rows through `longPress(row, "复制内容")`. The incoming one is copied first and the sent one second, so each clipboard read reflects only the latest copy. If copy were wired to the wrong row or message, the two values would disagree.

For the voice row, a long press on row 1 should give the same two-entry menu as the image row, "操作\n删除消息\n取消\n". I infer that from the image row and from copy being offered only for text. The long press must not play anything, so I assert that the latest toast is not "正在播放". I use `assertNotEquals` rather than a null check, because I cannot be sure no toast was raised during launch. It comes with the existing static import of `org.junit.Assert.*`. No activity may start either. Clicking 取消 must close the menu and leave "v" stored with all three rows present.

Declining a delete gets its own test on the image row. I long-press row 2 and choose 删除消息, then click 取消 in the confirmation. The existing test clicks 确定 right after `longPress` returns without idling the looper, so the confirmation already exists when `longPress` returns. The confirmation's cancel button probably reads 取消 like the menus. That still has to be checked against the dialog, but `click` matches buttons as TextViews, so a button with that text will be found. After declining, "i" must still be stored and the list must still have 3 rows. The test then asks again and confirms. "i" must be gone, "t" and "v" must remain, the list must drop to 2 rows, and row 0 must still show 发送失败. That shows the delete removed only the pressed row's message and left its neighbours in place.

Take the voice row as an example input. Today, nothing in the tests long-presses row 1, so a menu that wrongly offered 复制内容 would pass every test. With the new test, that menu would give "操作\n删除消息\n复制内容\n取消\n", or whatever the dialog then holds, and the equality check fails. Take the resent text row as a second example. Today a menu that still offered 重新发送 after the state became 1 would pass. In the new check it yields a five-entry string where four are expected.

The expression `ShadowDialog.getLatestDialog().getWindow().getDecorView()` is repeated in every menu check. The new tests would roughly double those repetitions, so I add a small private helper, `dialog()`, that returns that view. I use it in `longPress` and at the existing call sites in both tests, so every menu check reads the same way. It returns exactly the same view, so those assertions stay as strict as before.

Checking that a menu closed relies on `isShowing()` of the latest dialog. After 取消 in a menu, no new dialog should be created, so the latest dialog is still that menu and must report it is not showing. After 取消 in the confirmation, the latest dialog is the confirmation itself, and the same check applies. Both states come from Robolectric's dialog shadow, which the file already uses.

The class comment lists what the tests cover. It needs to mention the sent and incoming text rows, the menu after a resend, cancelling a menu, and declining a delete. Otherwise it would undersell what the file now covers.

No existing assertion is dropped or loosened. The failed-text menu, the clipboard check, the resend await, the confirm-to-delete and the final count of 2 all remain. So do the image menu, image tap, voice playback and the avatar card. The new tests reuse the fixture as it stands, so setup and the other helpers stay as they are.

@@ -4,8 +4,9 @@
  * its database with rising dates, so rows 0, 1 and 2 are a failed text, an incoming voice and an
  * incoming image. The helpers lay the list out so its rows exist as child views, then press a
  * row's content view and click dialog entries by their text. The tests cover the menu of each
- * kind, copy, resend, delete with confirmation, voice playback, the image viewer and the sender's
- * card.
+ * kind, a sent and an incoming text added after setup as rows 3 and 4, copy, resend and the menu
+ * left after it, cancelling a menu, delete with confirmation and declining it, voice playback, the
+ * image viewer and the sender's card.
  */
 package com.myapp.youxin.adapter;
 
@@ -111,7 +112,12 @@
 		// Runs whatever the up event posted, so the menu dialog exists before it is searched.
 		shadowOf(Looper.getMainLooper()).idle();
 		if (item != null)
-			click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+			click(dialog(), item);
+	}
+
+	/** The decor view of the dialog shown last, where menus and confirmations are searched. */
+	private static View dialog() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
 	/**
@@ -129,9 +135,8 @@
 	@Test
 	public void textRowMenu() throws Exception {
 		longPress(0, null);
-		assertEquals("操作\n复制内容\n删除消息\n重新发送\n取消\n",
-				shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制内容");
+		assertEquals("操作\n复制内容\n删除消息\n重新发送\n取消\n", shown(dialog()));
+		click(dialog(), "复制内容");
 		ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("复制我", cb.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -142,11 +147,18 @@
 		// from -1 to 1.
 		await(() -> (Integer) a.getDbMsg().loadById("t").get("state") == 1);
 		assertFalse(shown(list().getChildAt(0)).contains("发送"));
+		// Once sent, the row no longer offers a resend; cancelling closes the menu and keeps the
+		// message.
+		longPress(0, null);
+		assertEquals("操作\n复制内容\n删除消息\n取消\n", shown(dialog()));
+		click(dialog(), "取消");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(a.getDbMsg().loadById("t"));
 
 		// Deleting asks for confirmation first; the message stays stored until 确定 is clicked.
 		longPress(0, "删除消息");
 		assertNotNull(a.getDbMsg().loadById("t"));
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		click(dialog(), "确定");
 		assertNull(a.getDbMsg().loadById("t"));
 		assertEquals(2, list().getChildCount());
 	}
@@ -156,7 +168,7 @@
 		// The image row offers only delete and cancel, and the long press itself must not open the
 		// image.
 		longPress(2, null);
-		assertEquals("操作\n删除消息\n取消\n", shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		assertEquals("操作\n删除消息\n取消\n", shown(dialog()));
 		assertNull(shadowOf(a).getNextStartedActivity());
 		content(2).performClick();
 		Intent image = shadowOf(a).getNextStartedActivity();
@@ -182,4 +194,63 @@
 		assertEquals(UserActivity.class.getName(), card.getComponent().getClassName());
 		assertTrue(card.getStringExtra("user").contains("\"id\":3"));
 	}
+
+	@Test
+	public void sentAndIncomingTextRows() throws Exception {
+		// A text already sent by the user and one received from friend 3; their later dates put
+		// them after the setup rows, as rows 3 and 4. All five rows must fit for the indices to
+		// hold, which the count pins down.
+		add("s", 2, 3, 0, "已发出", null, 1);
+		add("r", 3, 2, 0, "收到了", null, 1);
+		a.initList();
+		assertEquals(5, list().getChildCount());
+
+		// Neither row shows a send state, and both menus offer copy and delete but no resend.
+		for (int row = 3; row <= 4; row++) {
+			assertFalse(shown(list().getChildAt(row)).contains("发送"));
+			longPress(row, null);
+			assertEquals("操作\n复制内容\n删除消息\n取消\n", shown(dialog()));
+			click(dialog(), "取消");
+		}
+
+		// Each copy takes the pressed row's own text.
+		ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		longPress(4, "复制内容");
+		assertEquals("收到了", cb.getPrimaryClip().getItemAt(0).getText().toString());
+		longPress(3, "复制内容");
+		assertEquals("已发出", cb.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void voiceRowMenuCanBeCancelled() throws Exception {
+		// Like the image row, the voice row offers only delete and cancel, and the long press
+		// neither plays the message nor opens anything.
+		longPress(1, null);
+		assertEquals("操作\n删除消息\n取消\n", shown(dialog()));
+		assertNotEquals("正在播放", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		click(dialog(), "取消");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(a.getDbMsg().loadById("v"));
+		assertEquals(3, list().getChildCount());
+	}
+
+	@Test
+	public void deleteCanBeDeclined() throws Exception {
+		// Declining the confirmation keeps both the stored message and its row.
+		longPress(2, "删除消息");
+		click(dialog(), "取消");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(a.getDbMsg().loadById("i"));
+		assertEquals(3, list().getChildCount());
+
+		// Asked again and confirmed, only the image goes; the rows before it stay in place.
+		longPress(2, "删除消息");
+		click(dialog(), "确定");
+		assertNull(a.getDbMsg().loadById("i"));
+		assertNotNull(a.getDbMsg().loadById("t"));
+		assertNotNull(a.getDbMsg().loadById("v"));
+		assertEquals(2, list().getChildCount());
+		assertTrue(shown(list().getChildAt(0)).contains("发送失败"));
+	}
 }
